Every tile request waits up to 10 seconds for data once connected, and that limit is fixed in the code. The time allowed to establish the connection is never set at all, so an unreachable tile server can stall the single loader thread and every tile queued behind it. Apps on slow or flaky networks cannot tune either limit. The downloader should let callers set both the connect and the read timeout, in milliseconds, at any time. The defaults must keep today's behaviour. Timeouts should still end as a failed tile, not an error.

Right now loadNextTile opens an HttpURLConnection for the chosen tile, sets the method, the keep-alive header and doOutput, then calls setReadTimeout(10000) before connect(). That is the only timing control. The connect phase gets whatever HttpURLConnection uses when setConnectTimeout is never called. All downloads run one at a time on the loader thread, so a connect that hangs holds up every queued tile. The 10000 literal also leaves no room for a caller who wants a shorter or longer read limit.

The wanted outcome is a small option on the downloader: a connect timeout and a read timeout that callers can set. The class is a singleton with a private constructor, and MapDataManager reaches it through getInstance() before calling startLoader and stopLoader. Constructor parameters are therefore not an option. Instance setters and getters on the singleton fit the way the object is already used. I am adding setConnectTimeout, getConnectTimeout, setReadTimeout and getReadTimeout next to startLoader and stopLoader, plus a public DEFAULT_READ_TIMEOUT constant so the documented default has a name.

The values are written by whoever configures the downloader, probably on the UI thread. They are read on the loader thread inside loadNextTile. I make the two fields volatile rather than guarding them with the tiles lock. That lock protects the queue. The network part of loadNextTile deliberately runs outside it, and taking it again just to read an int would only add contention with addTile. A change therefore applies from the next connection that is opened. A request already in flight keeps the values it was opened with, and the header comment says so.

To keep today's behaviour by default, readTimeout starts at 10000 and connectTimeout starts at 0. HttpURLConnection treats an explicit 0 as "wait forever", and that is not the same as leaving the value untouched. So I call setConnectTimeout only when the configured value is greater than zero. A connect timeout of 0 means "leave the platform default", exactly as now. For the read timeout, 0 is passed through, with HttpURLConnection's meaning of no limit, because that value has always been set explicitly. Negative values would make HttpURLConnection throw IllegalArgumentException on the loader thread, where the catch block would quietly turn every tile into a failure. The setters reject negatives at once with IllegalArgumentException, so the mistake shows up at the caller instead.

Failures need no new handling. When either limit expires, HttpURLConnection throws SocketTimeoutException. The existing catch (Exception e) block already calls tile.loadData(null, 0, 0), and loadNextTile still returns true, so the loader moves on to the next tile. The finally block still closes the stream and disconnects. The change does not touch what MapTile receives or the order in which tiles are picked.

Take the defaults first. No setter has been called, so connectTimeout is 0 and readTimeout is 10000. The new lines skip setConnectTimeout and call setReadTimeout(10000), which is the same as the present code. Now a caller runs setConnectTimeout(5000) and setReadTimeout(15000) and then adds a tile whose host does not answer. Today that connect waits for the platform's own limit while the rest of the queue sits. With the new lines the connection is opened with a 5000 connect timeout and a 15000 read timeout. After about five seconds the tile gets loadData(null, 0, 0) and the next tile is tried. A call such as setReadTimeout(-1) now throws right away with "read timeout < 0: -1" instead of failing every later tile.

Nothing else in the class has to move. addTile, removeTile, clear and the priority selection stay as they are. The class-level comment gains one sentence about the timeouts. The existing usages only call getInstance, startLoader, stopLoader and loadNextTile, and an instanceof check elsewhere, so they compile and behave as before.

A test should pin down several things. The getters report 0 and DEFAULT_READ_TIMEOUT before any setter runs. Negative values are rejected for both setters and leave the stored value unchanged. Zero is accepted for both. A connect timeout of 0 leaves the connection's connect timeout untouched. Against a local server that never answers, a small read timeout yields a null loadData call and a true return instead of a hang.

@@ -4,6 +4,7 @@
  * until the map is empty. Each call takes the highest-priority tile out of the map under the map
  * lock, then fetches it over HTTP without the lock held. The tile's loadData receives the response
  * stream on HTTP 200 and null otherwise. startLoader must run before addTile or stopLoader.
+ * Connect and read timeouts can be changed at any time and apply from the next tile fetched.
  */
 package com.nhn.android.maps.internal;
 
@@ -20,6 +21,11 @@
     private static TileDownloader instance = null;
     private final HashMap<Integer, MapTile> tiles = new HashMap<>(25);
     private TileLoaderThread loaderThread = null;
+    /** Read timeout in milliseconds used until setReadTimeout is called. */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+    // Read on the loader thread while the setters may run on another thread.
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private TileDownloader() {
     }
@@ -78,7 +84,12 @@
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 connection.setDoOutput(false);
-                connection.setReadTimeout(10000);
+                int connectTimeout = this.connectTimeout;
+                // Zero leaves the platform's connect timeout untouched.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                connection.setReadTimeout(this.readTimeout);
                 connection.connect();
                 // Any status other than 200 is reported as a null stream, the same as an
                 // exception.
@@ -161,4 +172,34 @@
         this.loaderThread.quitLooper();
     }
 
+    /**
+     * Sets how long, in milliseconds, a tile request may take to connect. Zero, the default,
+     * leaves the platform's connect timeout in place.
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tile request may wait for data once connected. Zero
+     * waits without limit. The default is DEFAULT_READ_TIMEOUT.
+     */
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeout;
+    }
+
 }
